Every service this helper hands out runs on one shared HTTP client, so every request waits equally long for the server to answer. A screen with one slow request can only fail early or have the wait raised for the whole app. Callers should be able to get any of the service interfaces, on the configured server, with a read timeout of their own choosing, while everything else about the connection stays shared. A timeout shorter than one millisecond should be rejected with an IllegalArgumentException. The existing getters must keep behaving exactly as they do today.

The helper builds one template Retrofit in assertTemplateRetrofit, and the HTTP client it carries is whatever DataService.getService().getHttpClient() returns. The header comment says the rest: each Retrofit is cloned from that template, and every service shares the setup. getService() and getHttpService() take nothing but the configured server URL, so a caller has no say in how long a call may wait for data. The read timeout is a property of the client, and there is only one client.

That is a poor fit for the mix of calls going through here. The program uses these services for quick lookups such as the server time, for polling live history, and for heavier things like class lists and homework templates. I don't know which of them is slowest in practice, but one waiting time for all is a compromise by construction. Raising it on the shared client would make a dead connection take longer to notice everywhere, including in the poller, just to help one screen.

What I want is a service that differs from the ordinary one in the read timeout and nothing else. OkHttp supports this directly: newBuilder() on an existing client gives a client that keeps its interceptors, connection pool and dispatcher, and I override readTimeout on it. A client built from scratch would lose whatever DataService configures, which probably includes headers or login handling, and it would open a second pool to the same host.

For the public side I add a single generic method, getServiceWithReadTimeout, which takes the service interface, a number and a TimeUnit. The alternative the file suggests is a timeout variant beside each getter, but that means several near-identical methods and one more for each future interface. With the class as a parameter, HttpService, ClassService, FastLiveService and YxtService are all covered at once. It stays on BriretixProp.getRealoem_server(), the same server getService() and getHttpService() use, because that is where a slow call would need it.

Internally a second getRetrofit takes the base URL and the timeout in milliseconds. It starts from the Retrofit for the plain base URL, so the Gson converter and the RxJava 3 adapter come along, and replaces only the client. I also keep the shared client in a new mHttpClient field when the template is built, and derive from that. Asking DataService again would probably return the same object, but the field makes it certain that both variants descend from the client the template really uses. Because the field is set only while the template is built, the plain getRetrofit call has to come before mHttpClient is read, and a comment says so.

The results go into the existing mRetrofitCache under a key made of the milliseconds, a space and the base URL. Sixty seconds gives "60000 " followed by the server URL, while the plain entry keeps the bare URL as its key. A base URL begins with its scheme and the new key with a digit, so the two can never be confused and no second map is needed. The new method is synchronized on the class like the rest, and calling the other synchronized method from inside it is safe because Java monitors are reentrant.

Take a caller that wants HttpService with a minute of patience. Today the only route is getHttpService(), and the call gets the read timeout of the shared client, whatever that is. With the new method, HttpService.class, 60 and TimeUnit.SECONDS become 60000 milliseconds, and the proxy runs on a derived client with exactly that read timeout. Passing 1 and TimeUnit.MINUTES converts to the same 60000 and therefore finds the same cached Retrofit. A plain getHttpService() call made before or after still uses the shared client.

Small values need care. 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds, and OkHttp treats a read timeout of 0 as no timeout at all, so a caller asking for a very short wait would silently get an endless one. I therefore check the converted value and throw IllegalArgumentException when it is zero or negative, with the original number and unit in the message. This also rules out asking for an unlimited wait on purpose, which I consider right for an app screen.

Two limits belong in the documentation. Only the read timeout changes, so if the shared client also has an overall call timeout, that one still caps the request. And cache entries are never removed, so each distinct timeout stays for the life of the process; callers should use a few fixed values rather than computed ones. The header and the cache comment both speak of one entry per base URL, which stops being the whole truth, so I correct them.

A test should pin down that two requests for the same timeout in different units share one client setup, that the derived client reports 60000 from readTimeoutMillis() while the shared one is unchanged, and that 0, a negative number and 500 microseconds all throw. Checking that the derived client has the same connection pool instance as the shared one would guard against someone later building it from scratch.

@@ -1,8 +1,9 @@
 /*
- * Hands out Retrofit service proxies and keeps one Retrofit per base URL. Each one is cloned
- * lazily from a single template that carries the shared HTTP client, a Gson converter whose bodies
- * go through GsonResponseBodyConverter, and an RxJava 3 call adapter, so every service shares that
- * setup.
+ * Hands out Retrofit service proxies and keeps one Retrofit per base URL, plus one per base URL and
+ * read timeout for callers that choose their own. Each one is cloned lazily from a single template
+ * that carries the shared HTTP client, a Gson converter whose bodies go through
+ * GsonResponseBodyConverter, and an RxJava 3 call adapter, so every service shares that setup
+ * apart from a chosen read timeout.
  */
 package com.briretix.student.lib.api;
 
@@ -19,16 +20,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 public class RetrofitHelper {
 
     /**
-     * Entries are never removed; a changed server URL adds a new entry instead of replacing one.
+     * Keyed by base URL, or by read timeout and base URL for a Retrofit with its own timeout.
+     * Entries are never removed; a changed server URL or another timeout adds a new entry instead
+     * of replacing one.
      */
     private static final Map<String, Retrofit> mRetrofitCache = new HashMap<>();
     private static Retrofit mRetrofitTemplate;
+    /**
+     * The client of the template, set together with it.
+     */
+    private static OkHttpClient mHttpClient;
 
     public static YxtService getService() {
         return getRetrofit(BriretixProp.getRealoem_server()).create(YxtService.class);
@@ -61,12 +71,33 @@
         return retrofit;
     }
 
+    /**
+     * Same as getRetrofit(baseUrl) except for the read timeout. The client is derived from the
+     * shared one, so both use the same connection pool, dispatcher and interceptors.
+     */
+    private static synchronized Retrofit getRetrofit(String baseUrl, long readTimeoutMillis) {
+        // A base URL starts with its scheme, so a key that starts with a number cannot clash.
+        String key = readTimeoutMillis + " " + baseUrl;
+        Retrofit retrofit = mRetrofitCache.get(key);
+        if(retrofit == null) {
+            // Has to come first, because it also makes sure that mHttpClient is set.
+            Retrofit.Builder builder = getRetrofit(baseUrl).newBuilder();
+            OkHttpClient client = mHttpClient.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            retrofit = builder.client(client).build();
+            mRetrofitCache.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
     private static void assertTemplateRetrofit() {
         if(mRetrofitTemplate == null) {
             String baseUrl = BriretixProp.getRealoem_server();
+            mHttpClient = DataService.getService().getHttpClient();
             mRetrofitTemplate = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(DataService.getService().getHttpClient())
+                    .client(mHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(GsonResponseBodyConverter::new))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
@@ -90,4 +121,20 @@
     public static HttpService getHttpService() {
         return getRetrofit(BriretixProp.getRealoem_server()).create(HttpService.class);
     }
+
+    /**
+     * Service on the configured server whose calls wait up to readTimeout for data. All other
+     * settings, including any overall call timeout, stay those of the shared client. Use a few
+     * fixed values: each distinct timeout is cached for good.
+     *
+     * @throws IllegalArgumentException if readTimeout is shorter than one millisecond
+     */
+    public static <T> T getServiceWithReadTimeout(Class<T> service, long readTimeout, TimeUnit unit) {
+        long readTimeoutMillis = unit.toMillis(readTimeout);
+        if(readTimeoutMillis <= 0) {
+            // OkHttp takes 0 as "no timeout", so a value that rounds down to 0 must not pass.
+            throw new IllegalArgumentException("readTimeout must be at least 1 ms: " + readTimeout + " " + unit);
+        }
+        return getRetrofit(BriretixProp.getRealoem_server(), readTimeoutMillis).create(service);
+    }
 }
